The landscape gallery remembers selection by row position only. Whenever the list is reloaded through setItems, for example after a landscape is added, deleted or the order changes, the tint and the selected set silently move to whatever landscape now sits at those positions. A later delete or share could then act on landscapes the user never picked. Selection should belong to the landscape itself. It should stay with it wherever it lands in a new list and disappear when that landscape is no longer listed. The existing position-based calls from the gallery screen must keep working unchanged.

Today the adapter keeps selection in a SparseBooleanArray named mySelectedItems, keyed by row position. setSelectedPosition writes a boolean at a position and isSelected reads it back. getView tints a row when mySelectedItems.get(position, false) is true. getSelectedCount and getSelectedItems walk 0 to myItems.length and test each index. The field's own comment says it outright: after setItems the same positions stay selected for the new array. setItems only swaps myItems and calls notifyDataSetChanged, so nothing ties a selected flag to a particular landscape.

This is a real hazard because of how the gallery screen uses the adapter. It builds the adapter with an empty array and later hands in the loaded result through setItems. It toggles selection from row clicks and from the action mode. It then acts on getSelectedItems, for instance to delete them or to pass them to a loader. If a reload lands while anything is selected, those flags point at different landscapes. Here is a concrete case with items [A, B, C] and position 1 selected, meaning B. A reload that yields [X, A, B, C] leaves position 1 selected. getView now tints A, and getSelectedItems returns [A]. The user picked B. Shrinking and regrowing causes the same trouble. Take [A, B, C] with position 2 selected and then setItems([A, B]). getSelectedCount reports 0, because the loop stops at length 2. The stale entry at 2 survives, though, and a later setItems([A, B, D]) makes D selected without anyone touching it.

The fix is to key selection by the landscape's identity instead of its index. The obvious identity here is the landscape URL from getLandscapeInfo().getUrl(). getView already treats it as the item's identity: it is the key lazyImageLoad uses in the shared thumbnail cache, and per the comment there it is also the archive path the thumbnail task opens. So I replace the SparseBooleanArray with a Set<String> of selected URLs, backed by a HashSet. That needs a java.util.HashSet import. The android.util.SparseBooleanArray import goes away because nothing else uses it.

I considered keying by the LandscapeGalleryItem object itself. The gallery probably builds fresh item objects on every load, so object identity would lose the selection on exactly the reloads this is meant to survive. An equals override on the item class is outside this file. The URL needs neither. I also considered remapping positions inside setItems by searching the new array for each old selected item. That still needs a stable key to match on, and once that key exists it is simpler to store the key directly and derive positions on demand.

The public surface stays position-based, since that is what the gallery screen calls: setSelectedPosition(position, value), isSelected(pos), getSelectedCount(), getSelectedItems(), clearSelection() and setItems(...). Each of these translates through the current array. setSelectedPosition looks up myItems[position], takes its URL, and adds it to or removes it from the set. isSelected looks up the item at pos and asks whether its URL is in the set. getView's tint check becomes a check on landscapeGalleryItem, which it already holds. getSelectedCount and getSelectedItems keep their loops over myItems and keep returning items in array order, but test each item through the same helper. I add two small private helpers, selectionKey and isItemSelected, so the "URL of this item, is it selected" logic lives in one place.

setItems gains the pruning step. After swapping in the new array it collects the URLs present and calls retainAll on the selected set. Selected landscapes that remain stay selected at whatever positions they now occupy. Those that vanished are forgotten, so they do not spring back if a later list brings the same URL again. Replaying the examples under the new code: [A, B, C] with B selected, then setItems([X, A, B, C]). The set still holds B's URL, B sits at position 2, getView tints position 2, isSelected(1) is false, and getSelectedItems returns [B]. For the shrink case, [A, B, C] with C selected, then setItems([A, B]): C's URL is pruned and the count is 0. A later setItems([A, B, D]) leaves D unselected, because D's URL was never in the set.

Bounds need care, because the old structure tolerated any int. isSelected(pos) on an out-of-range position used to return whatever flag was stored there, false unless one had been set. I make it return false whenever pos is below 0 or not below myItems.length, rather than letting the array lookup throw. setSelectedPosition with an out-of-range position used to store a flag that could later surface on a different item. Now it is simply ignored, which is the only sensible meaning once selection belongs to items. The gallery screen only passes positions it got from click and check callbacks on the current list, so that case should not arise in practice. I still guard it so a stray call cannot crash.

A null URL is the other edge. getView passes info.getUrl() straight into lazyImageLoad, so in practice it is probably never null. HashSet would accept null as an element, though, and then every URL-less item would share one selection flag. selectionKey returns the URL as is. isItemSelected treats a null key as not selected. setSelectedPosition skips items without a key, and the pruning loop does not collect them. I do not add guards for a null item or null info, because getView already dereferences both without checking.

Duplicate URLs in one array are a side effect worth naming. If two rows carried the same URL, selecting one would select both, and getSelectedItems would return both entries. Since the URL doubles as the thumbnail cache key and archive path, two rows sharing one would already show the same thumbnail and open the same archive. So treating them as one selectable landscape is consistent rather than a new problem.

clearSelection empties the set and still calls notifyDataSetChanged. setSelectedPosition still does not notify, and its comment about the tint only changing once the caller notifies or the row is rebound remains true. I extend that comment to mention the ignored positions. The field comment and the class header comment both described position keying. The header said selection lives in a SparseBooleanArray keyed by row position, so both get rewritten to describe URL keying and the pruning in setItems. The comment above the loop in getSelectedCount talked about entries left over from a longer earlier array. That situation no longer exists, so it becomes a short note that only items in the current array are counted.

Callers will notice two things. After setItems, selection follows landscapes instead of positions. An action mode that stays open across a reload will therefore report counts and items matching what the user actually tapped, though the count may drop if selected landscapes disappeared. Also, setSelectedPosition with a position outside the current array no longer has any effect. Every call the gallery screen makes today compiles unchanged and gets the same results whenever no reload happens in between.

A test should pin down four things. First, select position 1 in [A, B, C] and then setItems([X, A, B, C]): isSelected(2) is true, isSelected(1) is false, getSelectedItems returns only B, and getSelectedCount is 1. Second, select C and then setItems([A, B]) followed by setItems([A, B, D]): nothing is selected at the end. Third, isSelected(-1) and isSelected(length) return false, and setSelectedPosition at those positions changes nothing. Fourth, clearSelection after selections empties getSelectedItems. It would also be worth asserting that getSelectedItems keeps array order when several items are selected in a different click order.

@@ -2,8 +2,9 @@
  * Backs the gallery grid of saved landscapes: each row shows a name, a lazily loaded thumbnail and
  * a tint overlay that marks selection. getView binds a view holder and hands each LazyImageView
  * the adapter's single shared LruCache, the thumbnail cache directory and the activity. It then
- * shows a blank placeholder and starts the lazy load. Selection lives in a SparseBooleanArray
- * keyed by row position, which getView, getSelectedItems and getSelectedCount all read. After
+ * shows a blank placeholder and starts the lazy load. Selection is a set of landscape URLs, so it
+ * follows each landscape rather than its row position when setItems reorders, inserts or drops
+ * items; getView, getSelectedItems and getSelectedCount all read it through the current array. After
  * recycle the shared cache is empty and every thumbnail must be rebuilt by new loads.
  */
 package yo.lib.system.gallery;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +51,11 @@
     private Bitmap myPreviewBitmap;
     private final PhotoIO myPhotoIO;
     /**
-     * Keyed by position, not by item, so after setItems the same positions stay selected for the
-     * new array.
-     */
-    private SparseBooleanArray mySelectedItems = new SparseBooleanArray();
+     * URLs of the selected landscapes. Keyed by item, not by position, so a selected landscape
+     * stays selected wherever setItems puts it; setItems forgets URLs the new array no longer
+     * holds, so they cannot come back with a later array.
+     */
+    private final Set<String> mySelectedUrls = new HashSet<String>();
 
     public LandscapeGalleryAdapter(Activity context, LandscapeGalleryItem[] items, int imageDim){
         this.myContext = context;
@@ -77,10 +79,9 @@
 
     public int getSelectedCount() {
         int c = 0;
-        // Only positions below the current item count are counted, so entries left over from a
-        // longer earlier array are ignored.
+        // Only items of the current array are counted.
         for (int i = 0; i < myItems.length; i++) {
-            if (mySelectedItems.get(i)) {
+            if (isItemSelected(myItems[i])) {
                 c++;
             }
         }
@@ -125,7 +126,7 @@
         landscapeViewHolder.imageView.setTempImage(myPreviewBitmap);
         // Visibility is set in both branches because a recycled row may still carry the tint of
         // another position.
-        if (mySelectedItems.get(position, false)) {
+        if (isItemSelected(landscapeGalleryItem)) {
             landscapeViewHolder.tint.setVisibility(View.VISIBLE);
         } else {
             landscapeViewHolder.tint.setVisibility(View.INVISIBLE);
@@ -145,7 +146,7 @@
     public List<LandscapeGalleryItem> getSelectedItems() {
         List<LandscapeGalleryItem> items = new ArrayList<LandscapeGalleryItem>();
         for (int i = 0; i < myItems.length; i++) {
-            if(mySelectedItems.get(i, false)){
+            if(isItemSelected(myItems[i])){
                 items.add(myItems[i]);
             }
         }
@@ -198,24 +199,66 @@
     };
 
     public void clearSelection() {
-        mySelectedItems.clear();
+        mySelectedUrls.clear();
         notifyDataSetChanged();
     }
 
     public boolean isSelected(int pos) {
-        return mySelectedItems.get(pos, false);
-    }
-
-    /**
+        if (pos < 0 || pos >= myItems.length) {
+            return false;
+        }
+        return isItemSelected(myItems[pos]);
+    }
+
+    /**
+     * Selects or deselects the landscape currently at position; positions outside the current
+     * array and landscapes without a URL are ignored.
      * Does not call notifyDataSetChanged, so the tint changes only once the caller notifies or the
      * row is bound again.
      */
     public void setSelectedPosition(int position, boolean value) {
-        mySelectedItems.put(position, value);
-    }
-
+        if (position < 0 || position >= myItems.length) {
+            return;
+        }
+        String url = selectionKey(myItems[position]);
+        if (url == null) {
+            return;
+        }
+        if (value) {
+            mySelectedUrls.add(url);
+        } else {
+            mySelectedUrls.remove(url);
+        }
+    }
+
+    /**
+     * Replaces the items. Selected landscapes stay selected at whatever position they land in the
+     * new array; URLs the new array no longer holds are dropped from the selection.
+     */
     public void setItems(LandscapeGalleryItem[] itemsAdded) {
         myItems = itemsAdded;
+
+        Set<String> present = new HashSet<String>();
+        for (LandscapeGalleryItem item : itemsAdded) {
+            String url = selectionKey(item);
+            if (url != null) {
+                present.add(url);
+            }
+        }
+        mySelectedUrls.retainAll(present);
+
         notifyDataSetChanged();
     }
+
+    private boolean isItemSelected(LandscapeGalleryItem item) {
+        String url = selectionKey(item);
+        return url != null && mySelectedUrls.contains(url);
+    }
+
+    /**
+     * The landscape URL, the same key the thumbnail cache uses, identifies an item across arrays.
+     */
+    private String selectionKey(LandscapeGalleryItem item) {
+        return item.getLandscapeInfo().getUrl();
+    }
 }
